Erasing freehand strokes is unreliable. An eraser path that goes right across a stroke can leave it in place when the eraser samples lie close together, while a path that passes just off a stroke's end can remove it. A lone point has a similar fault near the ends of an eraser segment. Erasing should depend only on real distance: a stroke is hit when the eraser path comes within the eraser radius plus half the stroke's width, taking the wider end of each segment. Lone points keep their present allowance of radius plus full width.

The trouble sits in how isContainLines decides that one stroke segment and one eraser segment touch. It never measures how far apart they are. It asks getIntersect whether the two cross, then repeats the question with the stroke segment slid diagonally to four places, each offset on both axes by half of p0's width plus eraserR. If none of those cross, it looks for an eraser endpoint inside a square around either end of the stroke segment. I take a result of -1 from getIntersect to mean no crossing, which is probably right given how the branches use it.

That scheme tests a handful of thin lines, not the band the eraser covers. Between the slid copies there is empty space, and a short eraser segment can sit entirely inside that space without crossing anything. Touch input delivers samples close together when the finger moves slowly, so short eraser segments are probably the common case and not an oddity.

There is a second fault that makes the first one worse. The shifted copy newDp is created once per stroke segment, before the walk over the eraser path begins, and its coordinates are overwritten with each offset. Nothing puts them back. After the first eraser segment misses, newDp is left at the plus-plus offset, so the opening check for every later eraser segment runs against a displaced stroke. The true position is only ever compared with the first eraser segment.

Take a stroke segment from (0,0) to (100,0) with width 4 at both ends and eraserR 10, so the offset is 12. Let the eraser path be (50,8), (50,5), (50,-5). The first eraser segment stops at y = 5, so it crosses neither y = 0 nor the copies at y = 12 and y = -12, and the squares around the ends are far away in x. The second one really does cross y = 0, but by then the copy sits at y = 12, so the opening check misses it, and the other offsets miss it too. The answer is false although the eraser went straight through the stroke. Measured by distance, the first eraser segment is already 5 away against a reach of 12, so the answer becomes true.

The opposite error shows up at the ends. With the same stroke, an eraser segment from (111,20) to (111,11) crosses the copy that runs from (12,12) to (112,12), and its lower end also falls in the square around (100,0). The present lines therefore report a hit. The nearest approach is from (100,0) to (111,11), about 15.56, which is more than 12, so under the new rule it is a miss. Corners of squares and diagonal slides both reach further than a round eraser does.

isContainLinesPoint has a milder form of the same problem. It first checks a box around the segment grown by eraserR and the point's full stroke width, then measures the distance to the infinite line through the segment. For a segment from (0,0) to (10,10), eraserR 10 and a point of width 4, the point (23,23) is inside the box, whose right edge is 24, and lies exactly on the line, so it counts as touched. Its distance from the segment's end is about 18.38 against an allowance of 14. Measuring to the segment itself gives false.

The box also has a small asymmetry. RectF.contains excludes the right and bottom edges, so for a segment from (0,0) to (10,0) with the same sizes, a point at (24,0) is rejected while one at (-14,0) is accepted, although both are exactly 14 away. With a plain less-than-or-equal comparison on the distance, both are accepted.

I could repair the shifting alone, by resetting newDp for each eraser segment, or by adding more offsets. Resetting fixes the crossing that is missed in the example's second eraser segment, but a short one running beside the stroke would still fall between the copies, and the false hits at the ends would remain. More offsets only narrow the gaps. The quantity that matters is the distance between two segments, and it is cheap enough to compute directly.

For that distance I need two things. If the segments properly cross, the distance is zero; I decide this from which side of one segment the other's ends lie on, using a cross product each way. If they do not cross, the closest pair of points always involves an endpoint of one of them, so the smallest of four point-to-segment distances is the answer. Touching and collinear overlap do not count as a proper crossing, but they leave some endpoint at distance zero, so they come out right without special treatment.

The point-to-segment distance projects the point onto the segment and clamps the projection to its ends. This removes the need for slope and intercept, and with them the separate case for vertical segments, where both are not finite. Two equal samples in a row form a segment of length zero; the projection would then divide by zero, so in that case I measure from the single position. The slope, intercept and line-distance helpers are private, and the new measurement takes over their role, so they can give way to it.

Width deserves a decision. The present code takes only p0's width for the whole segment, including the square around p1. Samples carry their own widths, so a stroke that thickens towards its last sample gets too small a reach there. I use the wider of the two ends: widths 4 and 6 with eraserR 10 give 13 where p0 alone gives 12. On a tapering segment this is slightly generous at the thin end, which suits an eraser better than leaving visible ink behind.

For a lone point I keep the allowance of eraserR plus the full width, even though segments use half. Shrinking it would make dots harder to remove, and that is a different question from the geometry being wrong. The signatures of both hit tests stay as they are, and so does the way isContainLines advances through the stroke. DistinctView and MagnifiterEditView construct lines, and construction is not touched.

Cost should not be a concern. Each pair of segments needs some arithmetic and, when they do not cross, four square roots. Against that, the present lines allocate a LineDraw for every eraser segment and up to two RectF objects per pair, and those allocations disappear. Once they do, LineDraw has no remaining role in this test and its import can go too.

Tests should pin down the path through (50,8), (50,5), (50,-5) as a hit and the segment from (111,20) to (111,11) as a miss. I also want an eraser segment running parallel to the stroke at exactly the reach, which must hit, and one a little beyond it, which must not. Collinear overlap, repeated eraser samples, a vertical stroke and a stroke whose last sample is the wider one each deserve a case. For the point test, (23,23) must miss and (24,0) must hit with the sizes above.

@@ -7,7 +7,8 @@
  * by iseraser is drawn instead as one straight polyline with earsePaint, and a one-sample
  * non-eraser line is drawn as a single dot. The JSON constructor multiplies stored values by a
  * caller-given scale, both obj2Json methods multiply by DisplayUtilWordLib's local-to-web factor,
- * and isContainLines tests whether an eraser path touches the stroke.
+ * and isContainLines tests whether an eraser path touches the stroke, judged by the distance
+ * between their segments.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -18,7 +19,6 @@
 import android.graphics.RectF;
 
 import cn.com.quarelor.word.bf.LinePointF;
-import cn.com.quarelor.word.model.LineDraw;
 import cn.com.quarelor.word.util.DisplayUtilWordLib;
 import cn.com.quarelor.word.util.LogUtilWordLib;
 
@@ -57,47 +57,76 @@
 	private int iseraser;
 
 	/**
-	 * 得到两个点组成的直线的截距
+	 * 判断点p在直线p1p2的哪一侧
 	 * 
 	 * @param p1
 	 *            点1
 	 * @param p2
 	 *            点2
-	 */
-	private float getB(PointF p1, PointF p2) {
-		// Intercept from b = y1 - k*x1; for (0,2) and (2,6) it gives (0*6 - 2*2)/(0 - 2) = 2. With
-		// equal x the float division gives infinity or NaN, so callers handle vertical segments
-		// separately.
-		return (p1.x * p2.y - p1.y * p2.x) / (p1.x - p2.x);
-	}
-
-	/**
-	 * 计算点到直线的距离
-	 * 
-	 * @param k
-	 *            斜率
-	 * @param b
-	 *            b值
 	 * @param p
 	 *            点p
-	 */
-	private float getDistancePoint2Line(float k, float b, PointF p) {
-		// Perpendicular distance |kx - y + b| / sqrt(k*k + 1); for k = 1, b = 0 and p = (5,7) it
-		// is 2/1.414, about 1.41.
-		return (float) (Math.abs(k * p.x - p.y + b) / Math.sqrt(k * k + 1));
-	}
-
-	/**
-	 * 得到两个点组成的直线的斜率
+	 * @return 正负号表示所在的一侧, 0表示三点共线.
+	 */
+	private float getSide(PointF p1, PointF p2, PointF p) {
+		// Cross product of p1->p2 and p1->p; for (0,0), (10,0) and p = (5,3) it is 10*3 - 0*5 = 30,
+		// and for p = (5,-3) it is -30.
+		return (p2.x - p1.x) * (p.y - p1.y) - (p2.y - p1.y) * (p.x - p1.x);
+	}
+
+	/**
+	 * 计算点到线段的距离
+	 * 
+	 * @param p1
+	 *            线段端点1
+	 * @param p2
+	 *            线段端点2
+	 * @param p
+	 *            点p
+	 */
+	private float getDistancePoint2Segment(PointF p1, PointF p2, PointF p) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float len2 = dx * dx + dy * dy;
+		// t is the position of p's projection, 0 at p1 and 1 at p2, clamped to the segment. For
+		// (0,0)-(10,0) and p = (13,4) it is cut from 1.3 to 1, so the distance is 5, from (10,0).
+		// Two equal ends leave t at 0 and measure from p1.
+		float t = 0;
+		if (len2 > 0) {
+			t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nx = p.x - (p1.x + t * dx);
+		float ny = p.y - (p1.y + t * dy);
+		return (float) Math.sqrt(nx * nx + ny * ny);
+	}
+
+	/**
+	 * 计算线段p1p2和线段p3p4之间的距离, 相交时为0
 	 * 
 	 * @param p1
 	 *            点1
 	 * @param p2
 	 *            点2
-	 */
-	private float getK(PointF p1, PointF p2) {
-		// A vertical pair gives infinity or NaN here rather than an exception.
-		return (p1.y - p2.y) / (p1.x - p2.x);
+	 * @param p3
+	 *            点3
+	 * @param p4
+	 *            点4
+	 */
+	private float getDistanceSegment2Segment(PointF p1, PointF p2, PointF p3, PointF p4) {
+		float side1 = getSide(p3, p4, p1);
+		float side2 = getSide(p3, p4, p2);
+		float side3 = getSide(p1, p2, p3);
+		float side4 = getSide(p1, p2, p4);
+		// The segments cross when each has its ends on opposite sides of the other. Touching or
+		// overlapping ones fail this test but get 0 from the endpoint distances below.
+		if (((side1 > 0 && side2 < 0) || (side1 < 0 && side2 > 0))
+				&& ((side3 > 0 && side4 < 0) || (side3 < 0 && side4 > 0))) {
+			return 0;
+		}
+		// Without a crossing the closest pair of points always includes an endpoint.
+		float dis1 = Math.min(getDistancePoint2Segment(p3, p4, p1), getDistancePoint2Segment(p3, p4, p2));
+		float dis2 = Math.min(getDistancePoint2Segment(p1, p2, p3), getDistancePoint2Segment(p1, p2, p4));
+		return Math.min(dis1, dis2);
 	}
 
 	/**
@@ -119,32 +148,12 @@
 			PointF p0 = ls.get(0);
 			for (int j = 1; j < ls.size(); j++) {
 				PointF p1 = ls.get(j);
-				// Cheap pre-test using the segment's bounding box, grown on every side by eraserR
-				// plus the point's stroke width. RectF.contains accepts only left <= x < right and
-				// top <= y < bottom, so a point exactly on the right or bottom edge fails.
-				RectF rect = new RectF(Math.min(p0.x, p1.x) - eraserR - point.getStrokeWidth(), Math.min(p0.y, p1.y) - eraserR - point.getStrokeWidth(),
-						Math.max(p0.x, p1.x) + eraserR + point.getStrokeWidth(), Math.max(p0.y, p1.y) + eraserR + point.getStrokeWidth());
-
-				if (rect.contains(point.x, point.y)) {
-					float k = getK(p0, p1);
-					float b = getB(p0, p1);
-					// Distance to the infinite line through the segment, not to the segment
-					// itself; the box test above limits how far past the ends a hit can lie. A
-					// vertical segment uses the horizontal gap because k and b are not finite
-					// there.
-					float dis = p0.x == p1.x ? Math.abs(point.x - p0.x) : getDistancePoint2Line(k, b, point);
-					// Tolerance is eraserR plus the full stroke width, for example 10 + 4 = 14.
-					if (dis <= eraserR + point.getStrokeWidth()) {
-						return true;
-					} else {
-						p0 = ls.get(j);
-						continue;
-					}
-
-				} else {
-					p0 = ls.get(j);
-					continue;
-				}
+				// Distance to the segment itself, so a point past an end is measured from that end.
+				// Tolerance is eraserR plus the full stroke width, for example 10 + 4 = 14.
+				if (getDistancePoint2Segment(p0, p1, point) <= eraserR + point.getStrokeWidth()) {
+					return true;
+				}
+				p0 = p1;
 			}
 		}
 
@@ -697,77 +706,20 @@
 				for (int i = 1; i < this.points.size(); i++) {
 
 					LinePointF p1 = this.points.get(i);
-					LineDraw dp = new LineDraw(p0, p1);// 绘制好框 y
-					// newDp gets its own LinePointF copies of p0 and p1, so the shifts below write
-					// into those copies while dp keeps the true ends to shift from.
-					LineDraw newDp = new LineDraw(new LinePointF(p0.x, p0.y, 0), new LinePointF(p1.x, p1.y, 0));
+					// Half the width of the wider end plus eraserR; widths 4 and 6 with eraserR 10
+					// give 13.
+					float reach = Math.max(p0.getStrokeWidth(), p1.getStrokeWidth()) / 2 + eraserR;
 
 					LinePointF lp0 = points.get(0);// 擦除的形状矩形
 					for (int j = 1; j < points.size(); j++) {
 						LinePointF lp1 = points.get(j);
-						LineDraw ep = new LineDraw(lp0, lp1);
-						// Each stroke segment is tested against each eraser segment, first
-						// unshifted and then shifted diagonally by d = half of p0's width +
-						// eraserR in four directions; any result other than -1 is a hit. With
-						// width 4 and eraserR 10, d = 12, so (0,0)-(100,0) is also tried as
-						// (-12,-12)-(88,-12).
-						if (ep.getIntersect(newDp) != -1) {
+						// Each stroke segment is tested against each eraser segment by their
+						// distance. With reach 12, (0,0)-(100,0) is hit by (50,8)-(50,5), which
+						// is 5 away, but not by (111,20)-(111,11), which is about 15.56 away.
+						if (getDistanceSegment2Segment(p0, p1, lp0, lp1) <= reach) {
 							return true;
-						} else {
-
-							newDp.getP1().x = dp.getP1().x - (p0.getStrokeWidth()/2 + eraserR);
-							newDp.getP2().x = dp.getP2().x - (p0.getStrokeWidth()/2 + eraserR);
-							newDp.getP1().y = dp.getP1().y - (p0.getStrokeWidth()/2 + eraserR);
-							newDp.getP2().y = dp.getP2().y - (p0.getStrokeWidth()/2 + eraserR);
-							if (ep.getIntersect(newDp) != -1) {
-								return true;
-							} else {
-								newDp.getP1().x = dp.getP1().x - (p0.getStrokeWidth()/2 + eraserR);
-								newDp.getP2().x = dp.getP2().x - (p0.getStrokeWidth()/2 + eraserR);
-								newDp.getP1().y = dp.getP1().y + (p0.getStrokeWidth()/2 + eraserR);
-								newDp.getP2().y = dp.getP2().y + (p0.getStrokeWidth()/2 + eraserR);
-								if (ep.getIntersect(newDp) != -1) {
-									return true;
-								} else {
-									newDp.getP1().x = dp.getP1().x + (p0.getStrokeWidth()/2 + eraserR);
-									newDp.getP2().x = dp.getP2().x + (p0.getStrokeWidth()/2 + eraserR);
-									newDp.getP1().y = dp.getP1().y - (p0.getStrokeWidth()/2 + eraserR);
-									newDp.getP2().y = dp.getP2().y - (p0.getStrokeWidth()/2 + eraserR);
-									if (ep.getIntersect(newDp) != -1) {
-										return true;
-									} else {
-										newDp.getP1().x = dp.getP1().x + (p0.getStrokeWidth()/2 + eraserR);
-										newDp.getP2().x = dp.getP2().x + (p0.getStrokeWidth()/2 + eraserR);
-										newDp.getP1().y = dp.getP1().y + (p0.getStrokeWidth()/2 + eraserR);
-										newDp.getP2().y = dp.getP2().y + (p0.getStrokeWidth()/2 + eraserR);
-										if (ep.getIntersect(newDp) != -1) {
-											return true;
-										} else {
-											// 橡皮擦的一点和画笔的两点都要判断侧
-											RectF r1 = new RectF(p0.x - (p0.getStrokeWidth()/2 + eraserR),
-													p0.y - (p0.getStrokeWidth()/2 + eraserR), p0.x + (p0.getStrokeWidth()/2 + eraserR),
-													p0.y + (p0.getStrokeWidth()/2 + eraserR));
-											// Last test: boxes of half-side d around p0 and p1,
-											// both sized from p0's width, checked for either
-											// eraser endpoint.
-											if (r1.contains(lp0.x, lp0.y) || r1.contains(lp1.x, lp1.y)) {
-												return true;
-											} else {
-												RectF r2 = new RectF(p1.x - (p0.getStrokeWidth()/2 + eraserR),
-														p1.y - (p0.getStrokeWidth()/2 + eraserR), p1.x + (p0.getStrokeWidth()/2 + eraserR),
-														p1.y + (p0.getStrokeWidth()/2 + eraserR));
-												if (r2.contains(lp0.x, lp0.y) || r2.contains(lp1.x, lp1.y)) {
-													return true;
-												} else {
-													lp0 = points.get(j);
-													continue;
-												}
-											}
-										}
-									}
-								}
-							}
 						}
+						lp0 = lp1;
 					}
 					// Both walks advance their start point so that consecutive samples form the
 					// segments; the first hit returns at once.
